Several failures around the cached update APK leave no trace in the log. A stale APK or a leftover .part file that cannot be deleted is skipped silently, a cache folder that cannot be created goes unnoticed, and a cached APK that exists but is empty looks the same as one that was never downloaded. When an install fails, the log has neither the exception nor its message, only a short mapped reason is kept. Log each of these cases with enough detail to diagnose it. Return values, the toast and the reported reasons must stay as they are.

The update flow depends on a handful of file operations whose failures are currently thrown away. In deleteStaleApks, file.delete() only decides whether separation grows, so a false result has no other effect. The second pass calls f.delete() on every .part file and ignores the result completely. getCacheDir calls dir.mkdirs() and returns dir whatever happened. getCachedApkPath folds "no file" and "a file that is unusable" into the same null. Each of these is tolerable behaviour for the caller, but somebody reading a device log afterwards has nothing to start from.

The install failure is the most costly of these gaps. The mapping that produces reasonDetailMapped reduces a FileNotFoundException to "APK 文件未找到", and any unexpected type to "其它异常：" plus the simple class name. Opening a file that exists but cannot be read also raises FileNotFoundException on this platform, and only its message tells that apart from a missing file. I therefore log the exception itself through Log2.error, together with the mapped reason, apkPath and fileProviderAuthority. Placing the call directly after the mapping lets one log entry carry both the short reason and the full cause.

I could instead put the exception message into reasonDetailMapped, but that string is a fixed category that reporting probably groups by, and free text with paths would split those groups. I could also make the file helpers throw or return a richer result, but callers rely on the present contracts: UpdateViewModel and NotificationPermissionDialog both call getCachedApkPath and work with the path it returns. Logging beside the existing decisions gives the diagnosis without altering any of them. Log2 with the "ApkUpdateManager" tag is already the convention in this object, so I use warn for the tolerated file problems and error for the failed install.

For a stale APK, take apkVersionCode 105 with installedVersionCode 105 and a delete that returns false. Today separation simply does not increase, and that outcome cannot be told apart from there having been no stale file. With the new code separation still does not increase, but a warning gives the path, both version codes and whether the file still exists. That last value matters because delete also returns false when something else has removed the file first, which is harmless, whereas exists=true means the storage is still occupied.

The .part file next to a stale APK is deleted in the first pass, and I deliberately leave that call silent. If it fails, the file is still there for the second pass, which tries every remaining .part file again. Logging only in the second pass gives one warning for a file that really could not be removed, instead of two for the same file in one run. A .part file that is deleted normally produces no output.

getCacheDir needs care, because mkdirs returns false in the ordinary case where the folder already exists. Logging on that result alone would produce a warning on nearly every call. I check isDirectory as well, so an existing folder stays quiet, and so does one that another thread creates at the same moment. If a regular file occupies the ssf_apk_cache path, mkdirs returns false and isDirectory is false, so the warning appears with exists=true. If the folder could not be created at all, it appears with exists=false. The same File is returned in every case.

In getCachedApkPath a missing file is the normal state before a download, so it must not be logged. A zero-length file gives null today without comment; under the new lines it still gives null, but a warning records isFile=true and length=0. A non-empty regular file returns its absolute path before the logging is reached. The attributes are read again for the message, so a file being replaced at that instant could show newer values, which is acceptable for a diagnostic line.

Tests should pin the results first: null for an empty cached file, the absolute path for a non-empty one, and the same File from getCacheDir whether or not the folder already exists. If Log2 output can be captured in tests, which I still have to check, they should also assert that an empty file warns while a missing one does not, and that a failed installApk logs the original exception.

@@ -94,7 +94,15 @@
                 if (apkVersionCode <= installedVersionCode) {
                     // Only successful .apk deletions are counted; removed .part files never add to
                     // the result.
-                    if (file.delete()) separation += 1
+                    if (file.delete()) {
+                        separation += 1
+                    } else {
+                        Log2.warn(
+                            "ApkUpdateManager",
+                            "Delete stale apk failed: ${file.absolutePath}, exists=${file.exists()}, " +
+                                "apkVersionCode=$apkVersionCode, installedVersionCode=$installedVersionCode"
+                        )
+                    }
                     val part = File(cacheDir, file.name + ".part")
                     if (part.exists()) part.delete()
                 }
@@ -102,7 +110,13 @@
         }
         // A second pass removes every remaining ".part" file, whatever version it belongs to.
         cacheDir.listFiles()?.forEach { f ->
-            if (f.isFile && f.name.endsWith(".part")) f.delete()
+            // This is the last attempt for a ".part" file, so a failure is logged only here.
+            if (f.isFile && f.name.endsWith(".part") && !f.delete()) {
+                Log2.warn(
+                    "ApkUpdateManager",
+                    "Delete part file failed: ${f.absolutePath}, exists=${f.exists()}, length=${f.length()}"
+                )
+            }
         }
         return separation
     }
@@ -170,8 +184,14 @@
      */
     fun getCacheDir(context: Context): File {
         val dir = File(context.filesDir, "ssf_apk_cache")
-        // The result of mkdirs is ignored; it also returns false when the folder already exists.
-        dir.mkdirs()
+        // mkdirs also returns false when the folder already exists, so isDirectory tells that
+        // normal case from a real failure. The handle is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log2.warn(
+                "ApkUpdateManager",
+                "Cannot create apk cache dir: ${dir.absolutePath}, exists=${dir.exists()}"
+            )
+        }
         return dir
     }
 
@@ -196,7 +216,15 @@
     fun getCachedApkPath(context: Context, versionName: String): String? {
         val f = getApkFile(context, versionName)
         // A zero-length file counts as absent, e.g. one truncated before any bytes were written.
-        return if (f.exists() && f.isFile && f.length() > 0) f.absolutePath else null
+        if (f.exists() && f.isFile && f.length() > 0) return f.absolutePath
+        // A missing file is the normal state before a download and is not logged.
+        if (f.exists()) {
+            Log2.warn(
+                "ApkUpdateManager",
+                "Cached apk is unusable: ${f.absolutePath}, isFile=${f.isFile}, length=${f.length()}"
+            )
+        }
+        return null
     }
 
     /**
@@ -281,6 +309,13 @@
                 is ActivityNotFoundException -> "无法启动系统安装器"
                 else -> "其它异常：" + (e::class.simpleName ?: "unknown")
             }
+            // The mapped reason drops the exception message and stack trace, so both go to the log.
+            Log2.error(
+                "ApkUpdateManager",
+                "installApk failed: reason=$reasonDetailMapped, apkPath=$apkPath, " +
+                    "fileProviderAuthority=$fileProviderAuthority",
+                e
+            )
             // A blank manufacturer or model is dropped; if both are blank the value is "unknown".
             val deviceModel = listOf(Build.MANUFACTURER, Build.MODEL)
                 .filter { it.isNotBlank() }
